Reporting a search is harder to follow than it should be. The same list of search values is spelled out three times for a single caller, the step that looks as if it only builds an event also writes to the store, and the view type hides behind a private alias. Anyone adding or reordering a search value has to keep all of it in step. Please simplify this so that the sequence reads straight through in one place. The public signature, the event contents, the stored URL, the order of operations and the returned UUID must all stay the same.

The work starts from trackSearch, which does very little itself. It draws a random UUID, hands that and its seven parameters to buildSearchEvent, enqueues the result and returns the UUID. All the substance sits in the private method, whose signature declares the same seven parameters again with the UUID in front. So each search value is named once in the public signature, once in the call and once in the private signature before it reaches a setter.

That repetition buys nothing. buildSearchEvent is private and has one call, in trackSearch, and it neither transforms nor validates the values on the way in. It also carries a risk: whatSearch and whereSearch are both String and sit next to each other, so swapping them in the call compiles cleanly and reports the query as the location. Removing the relay removes that chance of error.

The second awkwardness is the name. buildSearchEvent sounds like a pure construction step, yet it calls putSearchEvent before returning. The present code knows this is surprising, because trackSearch has a two-line comment explaining that the builder also writes the store entry and that the call therefore has to precede enqueueEvent. When a comment at the call site has to warn about a hidden effect of the callee, I would rather make the effect visible there.

The third piece is VIEW_TYPE, a private constant whose only content is SEARCH_VIEW. It is declared at the very bottom of the class, after the method that uses it, and gives a less specific name to a value that already has a clear one. SEARCH_VIEW already resolves unqualified on the constant's own line, so I can pass it straight to fillEventDTO. With the constant gone, nothing here needs the ViewType import as a type name, so that import goes as well.

My choice is to fold the private method into trackSearch. The body then reads in the order things happen: draw the UUID, fill the event, store its URL, enqueue, return the UUID. The alternative the code suggests is to keep a builder and only move the putSearchEvent call out of it. That would fix the misleading name, but the eight-argument relay would remain for a single caller. Another option is a parameter object for the search values, but it would add a type only to carry values one step further, which is more machinery than this method deserves.

I keep the setter chain exactly as it is, including the cast around the result of setSearchUUID and the inspection comment above the statement. It is tempting to create the SearchEvent first, pass it to fillEventDTO and then call setters on the local variable. That only works if fillEventDTO returns the instance it receives, which is probably so but would still have to be checked. The chain makes no such assumption, so leaving it alone keeps this a pure restructuring.

The order of effects is the part to be careful with. Today the URL is read from the finished event and stored before enqueueEvent runs, because the builder completes first. In the new body putSearchEvent stands directly above enqueueEvent, and a short comment says why it must come first. If putSearchEvent throws, the event is not enqueued, and that holds before and after, since there is no catch in either arrangement.

Take a call with whatSearch "nurse", whereSearch "Berlin" and a generated UUID I will call U. Under the present lines, U and both strings go through buildSearchEvent, the event gets U.toString() as its search id, "nurse" as what and "Berlin" as where, its URL is stored under U, the event is enqueued and U comes back. Under the new lines the same setters receive the same values, and the same store, enqueue and return follow. The only difference is that no second method sits in between.

A null is equally unaffected. If whereSearch is null, the present code passes null through the call and on to setWhereSearch without a check, and the new code gives null to setWhereSearch directly. I am not adding guards, because that would change what gets reported. The Javadoc sentence saying that null values are copied unchanged is still true, so it moves to trackSearch along with the explanation of how the search id, the returned UUID and the store key relate.

For callers nothing moves. The default reporter calls trackSearch with seven positional arguments and returns its result, and the name, parameter order, types and return type all stay. The members that disappear are private, so no other class can compile against them. The comment at the top of the file does describe the hand-off to buildSearchEvent, so it has to be reworded to describe a single method, otherwise it would point at something that no longer exists.

A test should pin the observable contract rather than the structure. With a recording store and a recording pipeline, it should check that the UUID returned by trackSearch equals the key given to putSearchEvent, that its string form is the search id on the event, and that the stored URL is the event's own. It should also check that the store call comes before the event is handed on, and use distinct query and location strings so that a swap would fail. Such a test should pass against both the present and the new arrangement, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
- * Reports a search. trackSearch draws a random UUID and passes it, with the query, location,
- * radius, result count, listing ids and extra parameters, to buildSearchEvent. The builder fills a
- * SearchEvent for the SEARCH_VIEW view type, sets the search fields and records its URL with
- * putSearchEvent. The event is enqueued only after that, and the UUID is returned.
+ * Reports a search. trackSearch draws a random UUID, fills a SearchEvent for the SEARCH_VIEW view
+ * type with the query, location, radius, result count, listing ids and extra parameters, and
+ * records its URL with putSearchEvent. The event is enqueued only after that, and the UUID is
+ * returned.
  */
 package com.stepstone.tracking.events;
 
@@ -11,7 +11,6 @@
 import com.stepstone.reporting.pipeline.EventReporterPipeline;
 import com.stepstone.tracking.EventReporterConfiguration;
 import com.stepstone.tracking.ParentEventType;
-import com.stepstone.tracking.ViewType;
 import com.stepstone.analytics.event.SearchEvent;
 import com.stepstone.sdk.url.SsaHashGenerator;
 import com.stepstone.sdk.url.UrlBuilder;
@@ -45,40 +44,20 @@
             eventDispatcher);
     }
 
+    /**
+     * Enqueues one SEARCH_VIEW event and returns its UUID. setSearchUUID uses uuid.toString(), so
+     * the search id sent equals the returned UUID, and putSearchEvent stores the URL under that
+     * same UUID. A null whatSearch, whereSearch, radius or count is copied unchanged, since no
+     * field is checked.
+     */
     public final UUID trackSearch(ParentEventType parentType, String whatSearch, String whereSearch, Integer whereRadius,
                                   Long numberOfTotalResults, String[] listingIds, Map<String, String> additionalParams)
     {
         final UUID uuid = UUID.randomUUID();
 
-        // Building happens before enqueueEvent because the builder also writes the store entry, so
-        // the store holds it before the event is handed on.
-        final SearchEvent trackedEvent = buildSearchEvent(
-            uuid,
-            parentType,
-            whatSearch,
-            whereSearch,
-            whereRadius,
-            numberOfTotalResults,
-            listingIds,
-            additionalParams);
-
-        enqueueEvent(trackedEvent);
-        return uuid;
-    }
-
-    /**
-     * Returns the fully set event. setSearchUUID uses uuid.toString(), so the search id sent
-     * equals the UUID that trackSearch returns, and putSearchEvent stores the URL under that same
-     * UUID. A null whatSearch, whereSearch, radius or count is copied unchanged, since no field is
-     * checked.
-     */
-    private SearchEvent buildSearchEvent(UUID uuid, ParentEventType parentType, String whatSearch, String whereSearch,
-                                         Integer whereRadius, Long numberOfTotalResults, String[] listingIds,
-                                         Map<String, String> additionalParams)
-    {
         //noinspection unchecked
         final SearchEvent searchEvent =
-            ((SearchEvent) fillEventDTO(new SearchEvent(), uuid, parentType, VIEW_TYPE, additionalParams)
+            ((SearchEvent) fillEventDTO(new SearchEvent(), uuid, parentType, SEARCH_VIEW, additionalParams)
                 .setSearchUUID(uuid.toString()))
                 .setWhatSearch(whatSearch)
                 .setWhereSearch(whereSearch)
@@ -86,13 +65,12 @@
                 .setNumberOfTotalResults(numberOfTotalResults)
                 .setListingIds(listingIds);
 
+        // The store entry is written before enqueueEvent, so the store holds the URL before the
+        // event is handed on.
         //noinspection ConstantConditions
         getCacheManager().putSearchEvent(uuid, searchEvent.getUrl());
-        return searchEvent;
+
+        enqueueEvent(searchEvent);
+        return uuid;
     }
-    /**
-     * Every event this tracker builds uses this value, so all searches report SEARCH_VIEW. Being
-     * static final, it is set before any instance exists.
-     */
-    private static final ViewType VIEW_TYPE = SEARCH_VIEW;
 }
